Releasing a drag on the sidebar layout only looks at how far it has moved: the page that shows more than half wins, and every snap lasts the same fixed time. A quick flick that has not crossed the halfway mark springs back to where it started, which feels broken, and a short settle takes as long as a full-width slide. A release should follow a fling in the direction the finger was moving, and its animation should take time in proportion to the distance left. Slow releases and cancelled gestures should still settle by the halfway rule, and programmatic page changes should stay as they are.

Today a drag in `HorizontalSlideLayout` ends in the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. It calls `snapToPage(getScrollX() < getPageX(1) / 2 ? 0 : 1)`, so only the scroll position at release counts. `snapToPage` then starts the `Scroller` with the fixed `SNAP_DURATION` of 300 ms, whatever the distance. The layout never records how fast the finger was moving, so it cannot tell a deliberate flick from a slow drag that stops halfway.

Take a sidebar 400 px wide, so `getPageX(1)` is 400 and the halfway mark is a scroll of 200. The user is on the content page at scroll 400 and flicks 120 px to the right at about 1500 px/s. The scroll at release is 280. Since 280 is not below 200, the current code snaps back to page 1 over 300 ms. The user clearly asked for the sidebar and got nothing. If they instead drag 120 px slowly and stop, it snaps back too, which is correct, but it spends the full 300 ms on a 120 px move.

The platform already has the pieces for this. `VelocityTracker` collects the movement of a gesture. `ViewConfiguration`, which the constructor already uses for the touch slop, supplies a scaled minimum and maximum fling velocity. I could estimate speed myself from `mLastMotionX` and event times, but that is noisy over a single event and repeats what the tracker does well. So I import `android.view.VelocityTracker`, keep one tracker in a field, and read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into two more fields next to `mTouchSlop`.

The tracker has to see the whole gesture, including the part before a drag starts. Movement before the intercept happens arrives through `onInterceptTouchEvent`, and later movement through `onTouchEvent`. Both methods therefore feed the event to a small helper that obtains the tracker on demand and adds the movement. On ACTION_DOWN both first release any old tracker, so nothing from an earlier gesture is left over.

When no child takes the touch, the same DOWN reaches both methods. Resetting on DOWN in `onTouchEvent` drops the copy recorded by the intercept and records it once again, so the event is not counted twice. In the intercept, UP and CANCEL mean a child kept the gesture, so the tracker is released there. In `onTouchEvent` it is released on UP and CANCEL whether or not a drag was in progress.

On release, the new code computes the velocity in pixels per second, capped at the maximum, but only for ACTION_UP. A cancelled gesture has no meaningful final speed, so it passes 0 and falls back to the halfway rule exactly as today.

The target page comes from a helper. A positive x velocity above the minimum means the finger moved right, which reveals the sidebar, so the result is page 0. A negative one below the negative minimum goes to page 1. Anything in between uses the same `getScrollX() < getPageX(1) / 2` test as now. I keep the fling direction independent of `mSlideRightAllowed`. A drag only starts when `checkStartDrag` allows it: to the right only while sliding right is allowed, and to the left only from the sidebar. A right fling after a left drag that began on the sidebar just returns the user to the sidebar they were already on, and the halfway rule today ignores the allowance in the same way.

For the duration I add a second `snapToPage(int page, int duration)`. The existing one-argument version now delegates to it with `SNAP_DURATION`. This keeps `scrollLeft` and `scrollRight`, which the video list activity calls to open and close the sidebar, exactly as they are. The activity and its test only look at `getCurrentPage()`, and `mCurrentPage` is still set at the moment the snap starts, so they see the same values.

Release snaps get their duration from `computeSnapDuration(distance, velocity)`. It scales `SNAP_DURATION` by the distance divided by the sidebar width, with the distance capped at that width. After a fling faster than the minimum, it also limits the time to what the finger's speed would need for the distance, so the page never moves slower than the hand just did. A floor of 100 ms, a new constant next to `SNAP_DURATION`, keeps tiny settles from jumping.

If there is only one child, `getPageX(1)` returns 0. In that case the proportional step is skipped and `SNAP_DURATION` remains the base, so nothing divides by zero. A distance of 0 yields the floor rather than a zero-length `Scroller` run.

Back to the example with the new lines: the flick at +1500 px/s goes to page 0 with a distance of 280. The proportional time is 300 * 280 / 400 = 210, and the speed limit is 1000 * 280 / 1500, which rounds to 187. The result is 187 ms toward the sidebar. The slow 120 px drag has near-zero velocity, so the halfway rule keeps page 1. Its proportional time is 300 * 120 / 400 = 90, which the floor raises to 100 ms.

I use the minimum fling velocity itself as the threshold rather than inventing a larger one. A drag has already passed the touch slop before any of this applies, so accidental micro-flicks are unlikely. The platform value is also what other scrolling views treat as a fling, which keeps the feel consistent.

The comment in the release branch says that whichever page shows more than half wins. That stops being the whole truth, so it moves into the page-picking helper and describes the fling case as well. The class comment only says that a horizontal swipe moves between pages and stays accurate.

A test should pin down four things. A fast right flick from page 1 that stops short of halfway ends on page 0. A fast left flick from the sidebar ends on page 1. A slow release or a CANCEL still follows the halfway rule. `scrollLeft` and `scrollRight` still switch `getCurrentPage()` immediately, as the existing activity test expects.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,10 +16,16 @@
  */
 public class HorizontalSlideLayout extends ViewGroup {
 
+	/** Longest snap: programmatic page changes and a release over the whole sidebar width. */
 	private static final int SNAP_DURATION = 300;
+	/** Shortest snap after a release, so that short distances do not jump. */
+	private static final int MIN_SNAP_DURATION = 100;
 
 	private Scroller mScroller;
 	private int mTouchSlop;
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
 
 	private int mCurrentPage = 1;
 	private boolean mSlideRightAllowed = true;
@@ -31,7 +38,10 @@
 	public HorizontalSlideLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSlideRightAllowed(boolean allowed) {
@@ -93,10 +103,60 @@
 	}
 
 	private void snapToPage(int page) {
+		snapToPage(page, SNAP_DURATION);
+	}
+
+	private void snapToPage(int page, int duration) {
 		mCurrentPage = page;
 		int dx = getPageX(page) - getScrollX();
-		mScroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
+		mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
+	}
+
+	/**
+	 * Picks the page a released drag lands on: a fling goes the way the finger was moving,
+	 * otherwise whichever page shows more than half wins.
+	 */
+	private int pickReleasePage(float velocity) {
+		if (velocity > mMinimumVelocity) {
+			// The finger moved right, which reveals the sidebar.
+			return 0;
+		}
+		if (velocity < -mMinimumVelocity) {
+			return 1;
+		}
+		return getScrollX() < getPageX(1) / 2 ? 0 : 1;
+	}
+
+	/**
+	 * How long a release snap over the given distance takes: in proportion to the sidebar width,
+	 * and after a fling no slower than the finger was moving when it let go.
+	 */
+	private int computeSnapDuration(int distance, float velocity) {
+		int duration = SNAP_DURATION;
+		int pageWidth = getPageX(1);
+		if (pageWidth > 0) {
+			duration = SNAP_DURATION * Math.min(distance, pageWidth) / pageWidth;
+		}
+		float speed = Math.abs(velocity);
+		if (speed > mMinimumVelocity) {
+			duration = Math.min(duration, Math.round(1000f * distance / speed));
+		}
+		return Math.max(MIN_SNAP_DURATION, duration);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -125,6 +185,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getX();
@@ -138,7 +202,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A child kept the gesture, its movement is no longer needed.
 				mDragging = false;
+				releaseVelocityTracker();
 				break;
 		}
 		return mDragging;
@@ -146,6 +212,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getX();
@@ -164,10 +234,18 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mDragging) {
-					// Whichever page shows more than half wins.
-					snapToPage(getScrollX() < getPageX(1) / 2 ? 0 : 1);
+					// Only a real release can fling, a cancelled drag settles by position alone.
+					float velocity = 0;
+					if (ev.getAction() == MotionEvent.ACTION_UP) {
+						mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+						velocity = mVelocityTracker.getXVelocity();
+					}
+					int page = pickReleasePage(velocity);
+					int distance = Math.abs(getPageX(page) - getScrollX());
+					snapToPage(page, computeSnapDuration(distance, velocity));
 					mDragging = false;
 				}
+				releaseVelocityTracker();
 				break;
 		}
 		return true;
